The available and pending task lists include every task the rules produce, even those whose remaining count has dropped to zero. When the cloud state is low and local progress eats up the rest, the count is clamped at 0, but the task still shows up. Every caller that only wants tasks the user can still do has to filter the list by hand. Callers should be able to ask for only the tasks with something left to do. The current getters and what they return should stay exactly as they are.

Both getters build their lists lazily through rebuildTaskStates. That method creates a GoldTask for each valid rule, puts it in the available or pending map unless it is neither enabled nor allowed, and then works out its remaining count. The cloud state sets the starting value. The local state then subtracts the gap between total and the local value. A negative result is clamped to 0. The getters return a new ArrayList over the cached map values, so both lists contain every task that survived rule filtering, whatever its remaining count.

Here is a concrete case. A task has total 5, cloud state 1 and local state 2. The calculation is 1 - (5 - 2) = -2, which is clamped to 0. The task is used up, but getAvailableTasks still returns it. With the example from the comment in the code (total 5, cloud 3, local 4), remaining comes out as 2, and that task clearly belongs in the list. Nothing in this class tells a caller apart from these two cases except the remaining field on each task. So today every consumer that builds a "things you can still do" view has to repeat the same loop.

I want an opt-in filter that leaves out tasks whose remaining count is not above zero. I'll add a boolean parameter to each getter. The existing no-argument getAvailableTasks and getPendingTasks delegate with the filter off, so they keep returning exactly what they return now, in the same order. The callback in GoldManager hands a GoldInfo to onResult, and whoever reads its tasks keeps the current behaviour unless they switch to the new form.

I considered two other places for the filter. One is rebuildTaskStates itself, by dropping exhausted tasks from the maps. That would change the cached result for every caller, and it would hide tasks that some screens probably still want to show as done. The other is a constructor flag, but the constructor only stores inputs and copies scores, and the GoldManager call sites would all need touching. A per-call parameter keeps the cached maps as the single source of truth. The same GoldInfo can also serve both views.

The copying now happens in one small private static helper. It takes the map and the flag, walks values() in insertion order, and adds a task when the flag is off or task.remaining > 0. That keeps rule order, the same order the current ArrayList copy gives. The returned GoldTask objects are still the cached instances. The existing comment about that stays true, and it now also covers the filtered list. The null check on the maps stays in each getter, so a null map still gives null rather than an empty list, with or without the filter.

Remaining can be 0 in two ways: through the clamp, or because the cloud state was 0 from the start. Both cases count as finished and are left out when the filter is on. A task with no cloud or local state keeps whatever remaining value GoldTask gives it at construction. I haven't checked that value, but it is probably the total or zero, and the filter treats it the same way as any other value. The comparison is strictly greater than zero, so a task that somehow ends up negative would also be left out. The clamp already prevents that after the local pass, though.

The class header comment says the lists are built on the first call to "either getter". With four public getters that needs to say "any getter", and it should mention that finished tasks can optionally be left out. No other part of the file depends on the shape of the getters.

A test should build a GoldInfo with two valid enabled rules. Both have total 5 and cloud state 3. The local states are 4 and 2. The no-argument getter and the false form should both return two tasks with remaining 2 and 0, in rule order. The true form should return only the first. A matching case for the pending map should confirm the filter applies there too, and a GoldInfo with null rules should still give empty lists in every form.

@@ -1,10 +1,11 @@
 /*
  * Combines a cloud score snapshot, a local one and a list of task rules into the tasks a user can
  * do. The constructor only stores the inputs and copies the scores. Task lists are built lazily on
- * the first call to either getter by rebuildTaskStates, which turns valid rules into tasks split
+ * the first call to any getter by rebuildTaskStates, which turns valid rules into tasks split
  * into available and pending maps. It then sets each task's remaining count from the cloud states
  * and lowers it by the local ones. The result is cached, so later changes to the inputs are not
- * picked up.
+ * picked up. Getters can optionally leave out finished tasks, those whose remaining count is not
+ * above 0.
  */
 package com.tencent.qqpimsecure.goldcore.sdk.common.data;
 
@@ -118,24 +119,48 @@
     	computed = true;
     }
     
+    private static List<GoldTask> copyTasks(LinkedHashMap<Integer, GoldTask> tasks, boolean unfinishedOnly) {
+        List<GoldTask> result = new ArrayList<>();
+        for (GoldTask task : tasks.values()) {
+            if (!unfinishedOnly || task.remaining > 0) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+    
     public List<GoldTask> getAvailableTasks() {
+        return getAvailableTasks(false);
+    }
+    
+    /**
+     * With unfinishedOnly set, tasks whose remaining count is not above 0 are left out.
+     */
+    public List<GoldTask> getAvailableTasks(boolean unfinishedOnly) {
     	if (!computed) {
     		rebuildTaskStates();
     	}
         if (availableTasks != null) {
             // Returns a new list in rule order, but the GoldTask objects are the cached ones, so
             // changing them alters later results.
-            return new ArrayList<>(availableTasks.values()); 
+            return copyTasks(availableTasks, unfinishedOnly); 
         }
         return null;
     }
     
     public List<GoldTask> getPendingTasks() {
+        return getPendingTasks(false);
+    }
+    
+    /**
+     * With unfinishedOnly set, tasks whose remaining count is not above 0 are left out.
+     */
+    public List<GoldTask> getPendingTasks(boolean unfinishedOnly) {
     	if (!computed) {
     		rebuildTaskStates();
     	}
         if (pendingTasks != null) {
-            return new ArrayList<>(pendingTasks.values()); 
+            return copyTasks(pendingTasks, unfinishedOnly); 
         }
         return null;
     }
